The boss's stage-two death drops are written as twelve near-identical spawn blocks: one for the treasure bag, ten copy-pasted blocks for the hearts, and one for the trophy. The client-world check and the 10-tick pickup delay are repeated in every block. Changing how many hearts drop, the trophy chance or the pickup delay means editing many places in step, and a missed copy goes unnoticed. The drop logic should state each of these once and stay easy to tune. What players get must not change: one bag, ten separate hearts, a 10% trophy, and nothing in a client world.

The procedure reads x, y, z and world from the dependency map and returns early if any of them is missing. It then spawns loot through a run of `if (!world.field_72995_K)` blocks. Each block builds an `EntityItem` at (x, y, z) with a one-item `ItemStack`, calls `func_174867_a(10)` and passes the entity to `world.func_72838_d`. The first block spawns `MCreatorTreasureBagBOC.block`. The next ten blocks are character-for-character identical and each spawns one `MCreatorHeart.block`. The last block spawns `MCreatorBrainofCthulhuTrophy.block` when `Math.random() < 0.1`.

The weakness is structural. The drop table has three knobs: how many hearts, how likely the trophy is, and how long players wait before pickup. None of them is written down anywhere. The heart count exists only as the number of pasted blocks, and the comment has to tell the reader there are ten. The delay of 10 appears as a literal in all twelve blocks, but the comment explaining it sits only above the first one. The client-world guard is repeated twelve times even though `world` cannot change partway through the method. Tuning any knob means hand-editing many blocks, and a typo in one of them, such as a stray 1 instead of 10 in a single heart block, is hard to spot in a wall of identical text.

I want the method to read as what it is: stop if this is a client world, drop the bag, drop a fixed number of hearts, maybe drop the trophy. Each knob should live in exactly one place. So I am adding three private constants next to the constructor: `PICKUP_DELAY` set to 10, `HEART_COUNT` set to 10 and `TROPHY_CHANCE` set to 0.1. They are private because nothing outside needs them. Keeping them private also means no other class can start relying on them.

The repeated create, delay and spawn sequence moves into one private static helper, `dropItem`. It takes the world, the three coordinates and an `ItemStack`. I pass a ready-made stack rather than the item itself because each `.block` field could be an item or a block, and `ItemStack` has a constructor for either. Building the stack at the call site, exactly as the code does today, avoids having to know that type. The helper builds the `EntityItem` with the same arguments, applies `PICKUP_DELAY` through `func_174867_a`, and spawns it with `func_72838_d`. Those are the calls the file already makes, in the same order.

The ten heart blocks become a `for` loop that runs `HEART_COUNT` times. Each iteration builds a fresh `ItemStack` and calls the helper once. Every heart therefore remains its own entity holding one item, rather than a single stack of ten. That matters because today ten separate entities land on the ground and scatter independently. A merged stack would look and behave differently when picked up, so I keep the one-entity-per-heart shape.

For the client-world check I prefer one early return, `if (world.field_72995_K) return;`, placed right after the dependencies are read. The alternative would be to keep `!world.field_72995_K` inside the helper or on each call. That would preserve the repetition I am trying to remove, and a reader would have to confirm that every path is guarded. The early return guards all three kinds of drop at once. It also makes the trophy condition read as a plain probability test instead of a compound condition.

There is one subtle difference, and I have checked that it is harmless. Today the trophy condition is `(Math.random() < 0.1) && !world.field_72995_K`. Because `&&` evaluates left to right, `Math.random()` is called even in a client world before the guard short-circuits the spawn. After the change, a client-world call returns before reaching the trophy check, so `Math.random()` is not called at all. No entity spawns either way. The only effect is one draw fewer from the global random generator on the client, and nothing in this method depends on that sequence. On the server, `Math.random()` is still called exactly once per death, after the bag and hearts, just as now.

Spawn order stays the same: bag first, then ten hearts, then the optional trophy. The coordinates are still the unboxed `int` values, widened to double by the `EntityItem` constructor exactly as they are now. The dependency checks, their error messages and the order in which they are tested are untouched. The unboxing casts and their comment are untouched as well. The one caller passes its `$_dependencies` map to `executeProcedure` and needs nothing else, so that signature stays exactly as it is.

Here is a concrete server case. With x = 5, y = 64, z = -3 and a non-remote world, suppose `Math.random()` returns 0.05. The present code spawns one treasure bag entity, ten heart entities and one trophy entity, twelve in total, all at (5.0, 64.0, -3.0) with a pickup delay of 10. The new code reaches the same twelve entities at the same spot with the same delay: the bag through `dropItem`, the loop running for i from 0 to 9, and the trophy because 0.05 < `TROPHY_CHANCE`. If the random value is 0.1 instead, both versions skip the trophy, because the comparison is a strict less-than. Both then spawn eleven entities.

For a client world with the same inputs, the present code evaluates twelve guards, all false, and spawns nothing. The new code returns on the single guard and also spawns nothing.

Some comments need fixing so they stay true. The comment saying each block is guarded by the isRemote check no longer describes anything, so a shorter note on the early return replaces it. The remark about ten identical blocks becomes a note that each heart is spawned as its own entity. The explanation of the 10-tick delay moves onto the constant. The trophy comment now refers to `TROPHY_CHANCE` but keeps the statement about roughly 10% of deaths, which is still true for 0.1. The header comment at the top still describes the behaviour accurately, so it can stay as it is.

A test should pin down what players can observe. Against a server world mock, one call should spawn exactly one bag, exactly ten separate heart entities each holding a count of one, and either zero or one trophy. Every spawned entity should carry a pickup delay of 10. With a stubbed random value below 0.1 the trophy should appear, and at exactly 0.1 it should not. A client world should receive no spawn calls at all. The existing missing-dependency paths should still print their messages and spawn nothing. A test like that would catch anyone who later collapses the hearts into one stack or drops the guard.

I considered going further, for example with a table or list of drop entries. With only three distinct drops, that would add indirection without making anything easier to read. Named constants, one helper and one loop remove the duplication while keeping the method short and in the file's existing style.

@@ -13,6 +13,13 @@
 import net.minecraft.world.World;
 
 public class MCreatorBrainofCthulhuStage2MobDies extends terrariacore.ModElement {
+	/** Ticks players must wait before they can pick up any of the dropped items. */
+	private static final int PICKUP_DELAY = 10;
+	/** Number of hearts dropped, each spawned as its own item entity. */
+	private static final int HEART_COUNT = 10;
+	/** Chance, between 0 and 1, that the trophy drops. */
+	private static final double TROPHY_CHANCE = 0.1;
+
 	public MCreatorBrainofCthulhuStage2MobDies(terrariacore instance) {
 		super(instance);
 	}
@@ -42,84 +49,29 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each block is guarded by the isRemote check, so a call made in a client world spawns
-		// nothing.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorTreasureBagBOC.block, (int) (1)));
-			// Players must wait 10 ticks before they can pick up the item.
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+		// Loot only drops on the server, so a call made in a client world spawns nothing.
+		if (world.field_72995_K) {
+			return;
 		}
-		// Ten identical blocks start here, each spawning one heart as its own entity, for ten
-		// hearts in total.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+		dropItem(world, x, y, z, new ItemStack(MCreatorTreasureBagBOC.block, (int) (1)));
+		// Each heart is spawned as its own entity, for HEART_COUNT hearts in total.
+		for (int i = 0; i < HEART_COUNT; i++) {
+			dropItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
 		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// Math.random() is below 0.1 in about one call in ten, so the trophy drops on roughly 10%
-		// of deaths, independent of the other drops.
-		if ((Math.random() < 0.1) && !world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorBrainofCthulhuTrophy.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+		// Math.random() is below TROPHY_CHANCE in about one call in ten, so the trophy drops on
+		// roughly 10% of deaths, independent of the other drops.
+		if (Math.random() < TROPHY_CHANCE) {
+			dropItem(world, x, y, z, new ItemStack(MCreatorBrainofCthulhuTrophy.block, (int) (1)));
 		}
 	}
+
+	/**
+	 * Spawns one item entity holding the given stack at the given position, with the shared
+	 * pickup delay.
+	 */
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(PICKUP_DELAY);
+		world.func_72838_d(entityToSpawn);
+	}
 }
